The two database steps each spell out the database name and version on their own, so the two copies can drift apart. They also differ in cleanup: a failing statement in dbExec leaves its helper open, while dbInt always closes its helper. Both steps should open the database the same way and always close it.

Both dbInt and dbExec build a fresh StatsDbHelper with ctx(), "db_LearnUSEnglish", null and version 2, and each repeats those arguments. If the database name or version ever changes, both constructor calls have to be found and changed together. If only one is changed, the two steps quietly work on different databases, or on different schema versions. The cleanup also differs. dbInt closes its cursor with try-with-resources and closes the helper in a finally block. dbExec calls helper.close() only after execSQL returns, so a statement that throws leaves the helper open for the rest of the run.

I put the constructor call in one private method that both steps use. dbExec gets the same try/finally shape dbInt already has. I keep dbInt's cursor handling as it is. I considered a shared "run with helper" method taking a callback, but that is more machinery than two short methods need. A single factory method removes the repeated arguments, and a plain finally block is how the file already handles closing. With the database reached through helper.getWritableDatabase() directly, the local SQLiteDatabase variable is no longer needed, so its import goes too.

Nothing a caller relies on changes. dbInt and dbExec keep their signatures. dbInt still returns the first column of the first row and still fails on an empty result. dbExec still lets any exception from execSQL propagate. The new method is private, so no test can come to depend on it.

Take dbExec("UPDATE ...", 1) where the statement is valid. Today and afterwards it runs once and the helper is closed. Now take a malformed statement such as dbExec("UPDAT x"). Today the SQLiteException escapes before helper.close() runs, so the helper stays open. Afterwards the same exception escapes, but the finally block has already closed the helper. A later dbInt or dbExec in the same test therefore opens its own fresh helper with no earlier helper left open, as it does after a failing dbInt.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +72,17 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
-    /**
-     * Opens a fresh helper on version 2 of db_LearnUSEnglish for each call and closes it whatever
-     * happens. The result is the first column of the first row, so a query that returns no rows
-     * fails.
+    /** Opens a fresh helper on version 2 of db_LearnUSEnglish; the caller closes it. */
+    private static StatsDbHelper db() {
+        return new StatsDbHelper(ctx(), "db_LearnUSEnglish", null, 2);
+    }
+
+    /**
+     * Runs the query on a fresh helper and closes it whatever happens. The result is the first
+     * column of the first row, so a query that returns no rows fails.
      */
     static int dbInt(String sql, String arg) {
-        StatsDbHelper helper = new StatsDbHelper(ctx(), "db_LearnUSEnglish", null, 2);
+        StatsDbHelper helper = db();
         try (Cursor c = helper.getReadableDatabase().rawQuery(sql, new String[]{arg})) {
             c.moveToFirst();
             return c.getInt(0);
@@ -88,11 +91,14 @@
         }
     }
 
+    /** Runs the statement on a fresh helper and closes it whatever happens. */
     static void dbExec(String sql, Object... args) {
-        StatsDbHelper helper = new StatsDbHelper(ctx(), "db_LearnUSEnglish", null, 2);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL(sql, args);
-        helper.close();
+        StatsDbHelper helper = db();
+        try {
+            helper.getWritableDatabase().execSQL(sql, args);
+        } finally {
+            helper.close();
+        }
     }
 
     /**
